When marking a message as read or deleting one goes wrong, the screen only gets false. A refusal by the server and a request that never succeeded look the same, and the error is dropped. Page-view reports are worse: their outcome vanishes entirely, so a report that never arrives goes unnoticed. Please make the device log show how each read, delete and page-view report request ended, which message or page it concerned, and whether the server declined or the request failed, with the error. What the screen receives must stay exactly as it is.

Three requests here end in a plain Boolean or an error, and all three lose information at that point. readMessages and deleteMessages pass the server's Boolean to statusChange on success and set false on failure, without touching the error argument. reportPage has two empty callbacks, so neither a refusal nor a failure leaves any trace. Anyone trying to find out why a message stays unread has one false to go on, and for a missing page view there is nothing at all.

The false is ambiguous in two ways. The comment in the read failure branch already admits that a failure reports the same value as a server answer of false. On top of that, statusChange is set by both the read and the delete callbacks, so the value does not say which action it belongs to. Both facts are known inside the callback and nowhere later, which makes the callback the right place to write them down.

For page reports the log is the only sensible outlet. PageUploadUtils creates a MessageViewModel, calls reportPageByPush on it and does nothing more with the result, so a new LiveData field would have no observer there. Showing something to the user would be wrong as well, since a lost page view is not their concern. The comment in reportPageByPush says the outcome has no effect on the UI state, and I want that part to stay true.

I considered making statusChange carry a richer value, with the action and a reason. That would change the type that observers of a public field receive, and the need is diagnosis, not a new screen state. So statusChange keeps getting exactly aBoolean on success and false on failure, and the extra detail goes to android.util.Log. That class belongs to the platform, so no dependency is needed beyond an import.

Each of the three methods builds a final String describing what it is about to do, before it sends the request. The callbacks capture that string, so readMessage can keep its non-final messageId parameter and two overlapping requests each log their own description. Two small private helpers do the writing, one for an answer and one for a failure. Spelling the messages out in six callbacks would invite them to drift apart, and a fixed wording is easier to filter on.

Take readMessage(42) where the server answers false. Today statusChange becomes false and nothing else happens. Afterwards statusChange still becomes false, and a warning reads "read message 42: not confirmed, answer=false". If the same request fails instead, today's result is again a bare false, while the new lines add "read message 42: request failed, error=" followed by the error's own text. The two cases finally look different to someone reading the log, and the screen sees no change.

For reportPageByPush with pagePath "home" and pushType "click", a failure currently runs an empty method body. With the new lines it logs "report page home, pushType click: request failed, error=" and the error. A true answer gives a debug line ending in "confirmed". I keep that line at debug level because it is the normal case, yet it is useful when checking that a report was sent at all, or which action just produced a true in statusChange.

A null answer deserves a thought, because the callbacks take a boxed Boolean. Unboxing it in a condition would throw inside a method that so far tolerates null, so the helper compares with Boolean.TRUE.equals. Null then counts as not confirmed and is printed as answer=null, and statusChange still receives the null it gets today. A null pagePath or pushType is harmless too, since string concatenation prints it as the word null.

The failure helper takes the error as Object, because all it does is print it. How much that yields depends on whether the error type has a useful toString, which still has to be checked; if it has none, the line at least separates a failure from a refusal. The descriptions hold a message id, or a page path and push type, and never message content. I expect page paths to be plain screen names, but that is worth confirming with whoever supplies them.

A test should pin down that statusChange gets true, false and null unchanged from the success callback, and false from the failure callback, for both read and delete. It should also check that a refusal and a failure produce different warnings naming the right action and id, and that a failed page report produces one as well. Local JVM tests need a stand-in for android.util.Log, such as a shadow or default return values, because the stubbed platform classes throw otherwise. The header comment and the remark about empty callbacks become false with this change, so both need new wording alongside it.

@@ -3,9 +3,12 @@
  * page and replaces the list. loadMoreMessage fetches the next page and appends to it. page, the
  * inherited counter, follows the server's current page. Reading and deleting send a single id and
  * both report through the shared statusChange. reportPageByPush sends a page-view report and
- * ignores the outcome. One repository is created lazily and reused.
+ * leaves its outcome in the log only. Reading, deleting and reporting each log how the request
+ * ended and what it was for. One repository is created lazily and reused.
  */
 package com.pritatec.android.core.ui.message;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +27,8 @@
 import org.json.JSONArray;
 
 public class MessageViewModel extends BaseViewModel {
+    private static final String TAG = "MessageViewModel";
+
     public MutableLiveData<List<MessageListBean>> articleList = new MutableLiveData<>();
     public MutableLiveData<LoadMoreStatus> loadMoreStatus = new MutableLiveData<>();
     public MutableLiveData<Boolean> refreshStatus = new MutableLiveData<>();
@@ -113,15 +118,19 @@
         // turns it into the form fields the endpoint expects.
         final JSONArray ids = new JSONArray();
         ids.put(messageId);
+        final String action = "read message " + messageId;
         msgRepository().readMessages(Strings.toFieldMap(ids), new IRequest<Boolean>() {
             @Override
             public void onSuccess(final Boolean aBoolean) {
+                logAnswer(action, aBoolean);
                 statusChange.setValue(aBoolean);
             }
 
             @Override
             public void onFailure(com.pritatec.android.core.net.Error error) {
-                // Failures report false, the same as a server answer of false.
+                logFailure(action, error);
+                // Failures report false, the same as a server answer of false. Only the log tells
+                // the two apart.
                 statusChange.setValue(false);
             }
         });
@@ -130,14 +139,17 @@
     public void deleteMessage(final long messageId) {
         final JSONArray ids = new JSONArray();
         ids.put(messageId);
+        final String action = "delete message " + messageId;
         msgRepository().deleteMessages(Strings.toFieldMap(ids), new IRequest<Boolean>() {
             @Override
             public void onSuccess(final Boolean aBoolean) {
+                logAnswer(action, aBoolean);
                 statusChange.setValue(aBoolean);
             }
 
             @Override
             public void onFailure(com.pritatec.android.core.net.Error error) {
+                logFailure(action, error);
                 statusChange.setValue(false);
             }
         });
@@ -147,17 +159,41 @@
         Map<String, String> params = new HashMap<>();
         params.put("pagePath", pagePath);
         params.put("pushType", pushType);
-        // The callbacks are empty, so the report's success or failure has no effect on the UI
-        // state.
+        final String action = "report page " + pagePath + ", pushType " + pushType;
+        // The callbacks only write to the log, so the report's success or failure has no effect on
+        // the UI state.
         msgRepository().reportPage(params, new IRequest<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-            }
-
-            @Override
-            public void onFailure(com.pritatec.android.core.net.Error error) {
-            }
-        });
+                logAnswer(action, result);
+            }
+
+            @Override
+            public void onFailure(com.pritatec.android.core.net.Error error) {
+                logFailure(action, error);
+            }
+        });
+    }
+
+    /**
+     * This logs the server's yes or no to a read, delete or report request. Anything but true is
+     * a warning, because the request got through and was still not confirmed.
+     */
+    private static void logAnswer(String action, Boolean answer) {
+        // The comparison also accepts a null answer, which is logged as not confirmed.
+        if (Boolean.TRUE.equals(answer)) {
+            Log.d(TAG, action + ": confirmed");
+        } else {
+            Log.w(TAG, action + ": not confirmed, answer=" + answer);
+        }
+    }
+
+    /**
+     * This logs a read, delete or report request that ended in an error instead of an answer. The
+     * error is only printed, so any object will do.
+     */
+    private static void logFailure(String action, Object error) {
+        Log.w(TAG, action + ": request failed, error=" + error);
     }
 
     /**
